Taking a profile photo can silently fail when the system reclaims our activity while the camera or crop screen is open. This is common on low-memory devices. The camera and crop output files are known only to the helper object's fields, so the recreated helper has no files. The camera's OK result is then dropped and the listener never hears back. The helper should let the activity carry the pending files across recreation, so the photo still arrives. When the files really are unknown, the listener should get a cancel instead of nothing.

The helper runs a two-step flow. takePicture creates a timestamped file in the cache directory, stores it in mCameraFile and asks the camera app to write into it through a FileProvider Uri. When the camera returns with REQUEST_CAMERA, onActivityResult hands a provider Uri for that same file to crop. crop creates another timestamped file, stores it in mCropFile and starts the crop screen, which writes there. When REQUEST_CROP returns, the listener receives Uri.fromFile(mCropFile). Both steps depend entirely on the object's fields surviving between starting an activity and receiving its result. The file header states this outright: the same instance must receive the results.

On Android that assumption does not hold. While the camera or crop app is in front, our process can be killed and the activity recreated. The activity then builds a fresh helper in onCreate, and its fields start out null. The result arrives in that new instance. The camera branch is guarded by mCameraFile != null and the crop branch by mCropFile != null, so for an OK result both conditions are false and the method falls through without calling anything. The picture is on disk, but nothing reaches the listener: no result and no cancel. Whatever the activity shows while waiting never resolves.

The fix has two parts. First, the helper must be able to write the pending file paths into the activity's saved-state Bundle and read them back. Second, when a camera or crop result arrives and the helper still has no file for it, the listener should hear a cancel rather than silence. I keep these as one purpose: the photo flow survives recreation, and if it cannot, it says so.

For the state, I add two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The activity calls the first from onSaveInstanceState and the second with the Bundle it receives on recreation. The Bundle holds plain absolute path strings under two keys namespaced with the package and class, so they cannot collide with the activity's own keys. Save writes a key only for a file that is actually pending. Restore sets a field only when its key is present. A null Bundle leaves the object unchanged, which matters because onCreate passes null on a first start. The File objects are rebuilt with new File(path). That is enough, because onActivityResult creates the provider Uri for crop from the file again, and the crop branch only needs Uri.fromFile.

I considered making the helper itself Parcelable, or keeping the paths in SharedPreferences. Parcelable does not fit: the helper holds a listener, which is usually an anonymous inner class of the activity and cannot be parcelled. Preferences would outlive the activity and could hand a stale path to an unrelated later flow. The saved-instance Bundle lives exactly as long as the task being recreated, which matches the lifetime of the files. Android also delivers onActivityResult after both onCreate and onRestoreInstanceState, so either place works for restoring. The helper is probably created in onCreate, so calling restoreInstanceState right after constructing it is the natural spot.

Saved state is only correct if the fields are accurate. Today neither field is ever cleared, so a Bundle saved at any later point would carry every file the helper has ever used. For mCameraFile, I now copy it into a local and null the field as soon as the camera result arrives, before crop is called. If state is saved while the crop screen is open, only the crop file travels with it. For mCropFile, I do the same in the REQUEST_CROP branch: copy, clear, then deliver. The header comment of crop said mCropFile must stay set until the REQUEST_CROP result arrives. It now says the field is set only while the crop screen is open, which is what makes it safe to save.

crop changes the same way. It now builds the new file into a local cropFile and passes that local into EXTRA_OUTPUT. It assigns mCropFile = cropFile only immediately before startActivityForResult, because only then is a REQUEST_CROP result actually pending. The fallback path, used when no app handles the crop action, copies the source byte for byte into cropFile and reports Uri.fromFile(cropFile). That path never sets the field, so a synchronous copy leaves no pending crop file behind to be saved. Its error handling stays the same: an IOException or NullPointerException still prints the stack trace and reports a cancel.

The cancel for unknown files is the one change a caller can notice even without calling the new methods. Today an OK REQUEST_CAMERA or REQUEST_CROP result with a null field is ignored. Now it calls onPhotoCancel. The activity in this program forwards every result to the helper and does not yet restore state. After a process kill it will therefore receive a cancel where it currently gets nothing, which is the behaviour it needs to recover its UI. Codes other than 2, 3 and 4 remain ignored on OK, and non-OK results still report a cancel for any code, as before. I leave the gallery branch alone: it does not depend on a field, so recreation cannot break it. An OK gallery result missing its data is still ignored. I rewrite the comment at the top of onActivityResult to describe exactly this split.

To show this with values, take a camera start: takePicture sets mCameraFile to camera_<millis>.jpg in the external cache dir, say camera_1700000000000.jpg. The process then dies, the activity is recreated, and the camera returns RESULT_OK with requestCode 2. With the present lines, the fresh helper has mCameraFile == null, so nothing happens at all. With the new lines, if the activity saved and restored state, mCameraFile is camera_1700000000000.jpg again. The field is cleared, crop receives a provider Uri for that file, a crop_<millis>.jpg is created and the crop screen opens with it as output. If the activity did not restore state, the listener gets onPhotoCancel.

A second example is a kill during the crop step. Before the kill, state saved under the new code holds only the crop path, for instance crop_1700000005000.jpg, because the camera field was already cleared. The crop screen returns OK with requestCode 4. With the present lines, the result is dropped. With the new lines, after a restore the listener receives file:// for crop_1700000005000.jpg and the field is cleared. Without a restore, it receives a cancel.

Some edge cases remain. A user who cancels the camera leaves mCameraFile set, because the non-OK branch returns before touching the fields. A later save would carry that path. That is harmless, since the next takePicture overwrites it, and the result branches never act on a non-OK result. Restoring a Bundle that holds only one key leaves the other field as it was, which on a fresh instance means null. A restored path whose file has meanwhile been removed from the cache is passed on as it is. The crop app or the listener meets the same missing-file situation it would meet today if the cache were cleared under a live instance, so I do not add a separate check.

The class Javadoc and the file header both describe the contract with the activity, so both gain a sentence. It says that an activity that can be recreated should call saveInstanceState from onSaveInstanceState and restoreInstanceState with the saved state. The header no longer claims that only the same instance can receive the results. The only new import is android.os.Bundle, placed between android.net.Uri and android.provider.MediaStore.

A test should pin down several things. Saving with no pending files writes neither key. After takePicture, saving and restoring into a new instance, an OK code-2 result starts a crop for the same path. After a crop is started, the saved state holds the crop path and not the camera path. An OK code-4 result on a fresh, unrestored instance reports exactly one cancel and no result. A successful crop result clears the field, so a second save is empty. The no-crop-app fallback delivers its copy without leaving anything to save.

@@ -2,13 +2,16 @@
  * Starts either the camera, which writes into a fresh cache file shared through a FileProvider
  * Uri, or the gallery picker. onActivityResult sends either picture on to the crop screen and,
  * once the crop returns, hands the listener the cropped file. The camera and crop files are held
- * only in fields of this object, so the same instance must receive the results.
+ * in fields of this object. An activity that can be recreated while the camera or crop screen is
+ * open passes its state through saveInstanceState and restoreInstanceState, so that a new
+ * instance still knows where those files are and can receive the results.
  */
 package tshop.com.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +27,9 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, crops it square and hands the
  * result to the listener as a file:// Uri. The activity forwards its results for the request
- * codes 2 (camera), 3 (gallery) and 4 (crop) to onActivityResult.
+ * codes 2 (camera), 3 (gallery) and 4 (crop) to onActivityResult. So that a result still arrives
+ * when the activity is recreated while another app is in front, the activity also calls
+ * saveInstanceState from its onSaveInstanceState and restoreInstanceState with the saved state.
  */
 public class PhotoUtils {
 
@@ -32,6 +37,12 @@
     private static final int REQUEST_GALLERY = 3;
     private static final int REQUEST_CROP = 4;
     /**
+     * Bundle keys under which the paths of the pending camera and crop files are kept across a
+     * recreation of the activity.
+     */
+    private static final String KEY_CAMERA_FILE = "tshop.com.scan.PhotoUtils.cameraFile";
+    private static final String KEY_CROP_FILE = "tshop.com.scan.PhotoUtils.cropFile";
+    /**
      * Side in pixels of the square the crop screen is asked to output, so a crop is requested at
      * 300 x 300.
      */
@@ -51,6 +62,39 @@
 
     public PhotoUtils(OnPhotoResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores the paths of the pending camera and crop files in the given state, typically from the
+     * activity's onSaveInstanceState. Nothing is written for a file that is not pending.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the files stored by saveInstanceState, typically right after this object is
+     * created in the activity's onCreate, so that the result of a camera or crop screen started
+     * before the activity was recreated still reaches the listener. A null state, as on a first
+     * start, leaves the object as it is.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        String cropPath = savedState.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+        }
     }
 
     public void takePicture(Activity activity) {
@@ -71,19 +115,34 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK reports a cancel, whatever the request code. An OK
-        // result for another code, or one missing its file or data, is ignored.
+        // camera or crop result whose file is not known, as after a recreation whose state was
+        // not restored, reports a cancel too. An OK result for another code, or a gallery result
+        // missing its data, is ignored.
         if (resultCode != Activity.RESULT_OK) {
             mListener.onPhotoCancel();
             return;
         }
-        if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            // The camera file is handed back as a provider Uri so the crop app can read it;
-            // mCameraFile is null when no picture was started through this object.
-            crop(activity, providerUri(activity, mCameraFile));
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera file is handed back as a provider Uri so the crop app can read it. The
+            // field is cleared first, so state saved while the crop screen is open no longer
+            // carries it.
+            File cameraFile = mCameraFile;
+            mCameraFile = null;
+            if (cameraFile == null) {
+                mListener.onPhotoCancel();
+                return;
+            }
+            crop(activity, providerUri(activity, cameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             crop(activity, data.getData());
-        } else if (requestCode == REQUEST_CROP && mCropFile != null) {
-            mListener.onPhotoResult(Uri.fromFile(mCropFile));
+        } else if (requestCode == REQUEST_CROP) {
+            File cropFile = mCropFile;
+            mCropFile = null;
+            if (cropFile == null) {
+                mListener.onPhotoCancel();
+                return;
+            }
+            mListener.onPhotoResult(Uri.fromFile(cropFile));
         }
     }
 
@@ -91,9 +150,10 @@
      * Starts the system crop screen; where there is none, the picture is used as it is.
      */
     private void crop(Activity activity, Uri source) {
-        // Every crop gets a new timestamped file, and mCropFile must stay set until the
-        // REQUEST_CROP result arrives.
-        mCropFile = newFile(activity, "crop");
+        // Every crop gets a new timestamped file. mCropFile is set only while the crop screen is
+        // open, so that it stays known, and is saved with the state, until the REQUEST_CROP
+        // result arrives.
+        File cropFile = newFile(activity, "crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -103,16 +163,17 @@
         intent.putExtra("outputY", OUTPUT_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(activity, mCropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, providerUri(activity, cropFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // With no app for the crop action, the code falls through to copying the source byte for
         // byte, so the result is not cropped or resized.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            mCropFile = cropFile;
             activity.startActivityForResult(intent, REQUEST_CROP);
             return;
         }
         try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(mCropFile)) {
+             OutputStream out = new FileOutputStream(cropFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -123,7 +184,7 @@
             mListener.onPhotoCancel();
             return;
         }
-        mListener.onPhotoResult(Uri.fromFile(mCropFile));
+        mListener.onPhotoResult(Uri.fromFile(cropFile));
     }
 
     private static File newFile(Activity activity, String name) {
